The bottom bar's button slides can fight each other. Each slide-out or slide-in starts a fresh translation animator and nothing stops the one already running on that button. When a button is hidden and shown again within a few hundred milliseconds, both animators drive translationY, and the button can end up out of its slot. A slide-out's end code can also still make the button GONE after it has been asked to come back. This happens when the bar is hidden and re-shown quickly, or when the Google connection flips.

Each button should run one slide at a time, and the latest request should decide where it ends. Code meant to run after a slide-out should run only when that slide really finishes. If a slide-in interrupts it, that code is skipped, so an interrupted Google tap starts no connect and the button stays clickable for another tap. If the bar hides during that slide-out, the connect must still happen.

Today every per-button slide goes through two private paths. hide(View, int, AnimatorListener) builds an ObjectAnimator on translationY toward the view's height, with the given start delay, a 300 ms duration and an accelerate curve. It adds the caller's listener directly and starts. show(View, int) sets the view VISIBLE and starts another ObjectAnimator toward 0, with a 400 ms duration and a decelerate curve. The only guard against overlap is in hide, which cancels whatever v.getAnimation() returns. That is the legacy view Animation slot, and ObjectAnimators never occupy it. So no slide this class starts is ever cancelled by the next request for the same button.

Two concrete sequences show the damage. First, the whole-bar case. hide() staggers Google at 0, Facebook at 40, leaderboard at 80 and options at 120 ms. If show() runs right after, options gets a slide-in with delay 0 that runs from 0 to 400 ms. Its pending slide-out still starts at 120 ms and runs until 420 ms. Both animators write translationY on every frame. The slide-in finishes first, so the slide-out has the last word and options ends up translated by its own height while the bar counts as shown. Under the new lines, show(mOptionsButton, 0) finds a running slide-out for options and cancels it before it ever starts moving. Only the slide-in runs, and options ends at translationY 0.

Second, the listener case. onGoogleServicesConnectionChanged with a connected controller starts hide(mGoogleButton, 0, …), whose listener sets GONE when the animation ends. If the controller reports disconnected 100 ms later, show(mGoogleButton, 0) sets VISIBLE and starts a slide-in. At 300 ms the old slide-out ends, its listener sets GONE, and the Google button vanishes while Google is disconnected. Under the new lines the slide-in cancels the slide-out, its listener never hears an end, and the button stays visible and slides back to 0.

The root cause is that the class does not remember which animator is moving which button. I want a small record per button that holds the running ObjectAnimator and its direction, kept in a HashMap keyed by the View. View does not override equals, so identity keys are what I get, and that is what I want. A tiny static nested class is clearer than two parallel maps. It also carries a cancelled flag, and the end listeners need that flag to tell a real finish from a cancel.

That flag matters because Animator.cancel() reports onAnimationCancel and then onAnimationEnd. Cancelling the old animator alone would therefore still run the GONE listener, which is the very thing I am trying to stop. So the caller's listener is no longer attached raw. It is wrapped in an AnimatorListenerAdapter that forwards onAnimationEnd only when the record is not marked cancelled. cancelSlide sets the flag before it calls cancel(), so the synchronous callbacks already see it. The callers only ever override onAnimationEnd on their SimpleAnimatorListener, so forwarding just that callback loses nothing they use today. I document that narrowing on the hide method.

The direction matters as much as the cancel. The obvious rule would be to cancel whatever is running and start fresh, but that breaks the Google tap. That handler starts a slide-out with a 150 ms delay, and the connect lives in its end listener. If a screen switch calls mBottomBar.hide() within that window, which GameController does, a blind cancel would throw away the tap's slide and the connect with it. A second slide-out would move the button to the same place anyway. So when a slide-out is already running, hide keeps it with its original timing, attaches the new listener, if any, to the same record, and returns. In the whole-bar case that can leave the Google button leaving up to 150 ms later than the 0 ms that hide() asks for. I accept that over losing a sign-in.

show(View, int) mirrors this. If the button is already sliding in, it keeps that slide and only makes sure the view is VISIBLE. That matters for onResume: when Google is connected and Facebook is not, onFacebookServiceConnectedChanged can call show(mFacebookButton, 0) twice in a row, and there is no reason to restart the slide the second time. If a slide-out is running, it is cancelled first, and the slide-in then starts from wherever the button currently sits. ObjectAnimator.ofFloat with a single value reads the current property at start, so a half-hidden button eases back from its real position rather than jumping.

One behaviour a user could notice changes on purpose. If a Google tap's slide-out is interrupted by a slide-in, the connect is no longer started. Instead the button stays visible and clickable, and another tap starts it. Before, the connect ran anyway and the button went GONE even though something had just asked for it to be shown. The comment in the Google click handler needs to say so, and it should also say that a bar hide during the slide keeps the connect. The class header and the two method docs need the same update, since the hide doc currently implies that the view Animation cancel is the only interference handling.

Map bookkeeping has to survive slides replacing each other. startSlide registers the record and then adds a first listener that removes the entry on end, but only if the map still points at this record, so a newer slide's entry is never dropped by an older animator finishing. Only after that does it add the optional finish listener and call start(). Because the cleanup listener comes first, a finish listener that calls hide or show on the same button already sees a clean map. cancelSlide removes the entry before cancelling, so the cleanup listener finds nothing to do. Attaching listeners before start() also covers a delay of 0, where I do not want to rely on the first frame arriving later.

The GONE guard in hide stays as it is. A button already GONE is skipped, listener included, which is what makes the repeated onResume calls harmless. The legacy v.getAnimation() cancel also stays, since that path may still be used by AnimationUtils' click animation, and removing it is not my concern here. The back button is untouched. It already keeps mCurrentBackButtonAnimation and cancels it before scaling the other way, and that is exactly the pattern I am extending to the other buttons.

Nothing outside the class has to change. show(View, int) keeps its public signature. hide() and show() keep their order and delays, and LayoutController still just constructs the controller and hands it out. The records hold strong references to the buttons, but those buttons already live as fields for the life of the controller, and each entry is removed when its animator ends or is cancelled.

A test should pin down several things. After hide(mGoogleButton, 0, listener) followed at once by show(mGoogleButton, 0), the listener never runs, and once the animators settle the button is VISIBLE at translationY 0. A second hide on a button that is already sliding out does not restart it, and both listeners run exactly once when it finishes. Calling hide() on the whole bar during the Google tap's 150 ms delay still leads to setGoogleFirstConnect(true) and connectToGoogle(true). Finally, after hide() then show() within 120 ms, every visible button ends at translationY 0.

@@ -4,13 +4,16 @@
  * bar and wires its click handlers once, then on later calls only moves that same view to the new
  * parent. The services controllers are fetched in that call, and they drive both the Facebook and
  * Google click handlers and whether those buttons are visible. hide() and show() stagger
- * per-button slides, and mIsHidden blocks every per-button show while the bar is hidden. The back
+ * per-button slides, and mIsHidden blocks every per-button show while the bar is hidden. Each
+ * button runs at most one slide at a time: a slide the other way cancels it, and a cancelled
+ * slide-out never reaches the code meant to run after it. The back
  * button scales on its own through mCurrentBackButtonAnimation, and lock() dims the bar and makes
  * every button but back ignore clicks.
  */
 package com.garvonix.ui.controllers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +38,9 @@
 import com.garvonix.garvonix.SharedObjects;
 import com.garvonix.ui.consts.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manage the bottom bar.
  * Optionally has a back button that on click will back one screen.
@@ -73,6 +79,26 @@
      */
     private GoogleServicesController mGoogleServicesController;
     private FacebookServicesController mFacebookServicesController;
+    /**
+     * The slide currently running on each button. A new slide in the other direction cancels the
+     * recorded one instead of fighting it over translationY.
+     */
+    private final Map<View, ButtonSlide> mButtonSlides = new HashMap<View, ButtonSlide>();
+
+    /**
+     * One running translation slide and whether it moves the button out or back in. cancelled is
+     * set before the animator is cancelled, so its finish listeners can stay silent.
+     */
+    private static class ButtonSlide {
+        final ObjectAnimator animator;
+        final boolean hiding;
+        boolean cancelled = false;
+
+        ButtonSlide(ObjectAnimator animator, boolean hiding) {
+            this.animator = animator;
+            this.hiding = hiding;
+        }
+    }
 
     /**
      * The bar is set up only when v is non-null and the layout controller returns both services
@@ -172,7 +198,9 @@
                             if (!mLocked) {
                                 // The button first slides out after 150 ms. Only when that slide
                                 // ends is it made GONE and the Google connect started with the
-                                // first-connect flag set.
+                                // first-connect flag set. A bar hide() meanwhile keeps this slide,
+                                // but a slide back in cancels it, and then neither happens and the
+                                // button stays clickable.
                                 hide(mGoogleButton, 150, new SimpleAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -347,11 +375,24 @@
 
     /**
      * Buttons already GONE are skipped, and so is their listener. The listener is how callers run
-     * code after the slide, such as setting GONE. Before starting, any view Animation attached to
-     * v is cancelled.
+     * code after the slide, such as setting GONE. It only hears onAnimationEnd, and only when the
+     * slide finishes rather than being cancelled. A button already sliding out keeps that slide,
+     * with its own delay, and the listener follows it; a button sliding in has that slide
+     * cancelled first. Any view Animation attached to v is cancelled as well.
      */
     private void hide(View v, int delay, Animator.AnimatorListener listener) {
         if (v != null && v.getVisibility() != View.GONE) {
+            ButtonSlide running = mButtonSlides.get(v);
+            if (running != null && running.hiding) {
+                // Restarting would only move the same way again; keep the first slide and its
+                // timing, so a pending listener such as the Google connect is not lost.
+                if (listener != null) {
+                    addFinishListener(running, listener);
+                }
+                return;
+            }
+            cancelSlide(v);
+
             Animation currentAnimation = v.getAnimation();
             if (currentAnimation != null) {
                 currentAnimation.cancel();
@@ -363,10 +404,56 @@
             translationAnimator.setStartDelay(delay);
             translationAnimator.setDuration(300);
             translationAnimator.setInterpolator(InterpolatorsPool.AccelerateInterpolator);
-            if (listener != null) {
-                translationAnimator.addListener(listener);
-            }
-            translationAnimator.start();
+            startSlide(v, translationAnimator, true, listener);
+        }
+    }
+
+    /**
+     * Registers the slide for v, attaches the optional finish listener and starts it. The map
+     * entry is dropped when the slide ends, unless a newer slide has replaced it by then.
+     */
+    private void startSlide(final View v, ObjectAnimator animator, boolean hiding, Animator.AnimatorListener listener) {
+        final ButtonSlide slide = new ButtonSlide(animator, hiding);
+        mButtonSlides.put(v, slide);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mButtonSlides.get(v) == slide) {
+                    mButtonSlides.remove(v);
+                }
+            }
+        });
+        if (listener != null) {
+            addFinishListener(slide, listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * Forwards onAnimationEnd to listener only if the slide was not cancelled. Animator.cancel()
+     * also reports an end, which without this check would run the follow-up of a slide that never
+     * finished.
+     */
+    private void addFinishListener(final ButtonSlide slide, final Animator.AnimatorListener listener) {
+        slide.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!slide.cancelled) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the slide running on v, if any, marking it cancelled first so its finish listeners
+     * stay silent.
+     */
+    private void cancelSlide(View v) {
+        ButtonSlide slide = mButtonSlides.remove(v);
+        if (slide != null) {
+            slide.cancelled = true;
+            slide.animator.cancel();
         }
     }
 
@@ -406,17 +493,25 @@
     }
 
     /**
-     * Sets VISIBLE before sliding, so a button made GONE by hide's listener reappears. It then
-     * animates translationY back to 0 over 400 ms, decelerating.
+     * Sets VISIBLE before sliding, so a button made GONE by hide's listener reappears. A running
+     * slide-out is cancelled first, so its listener cannot make the button GONE again; a button
+     * already sliding in keeps that slide. Otherwise it animates translationY back to 0 over
+     * 400 ms, decelerating.
      */
     public void show(View view, int delay) {
         if (!mIsHidden && view != null) {
             view.setVisibility(View.VISIBLE);
+            ButtonSlide running = mButtonSlides.get(view);
+            if (running != null && !running.hiding) {
+                return;
+            }
+            cancelSlide(view);
+
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0);
             translationAnimator.setStartDelay(delay);
             translationAnimator.setDuration(400);
             translationAnimator.setInterpolator(InterpolatorsPool.DecelerateInterpolator);
-            translationAnimator.start();
+            startSlide(view, translationAnimator, false, null);
         }
     }
 
